Search results arrive as nine grouped lists, but there is no way to ask for just some of the groups. A screen that filters results to, say, songs and albums has to rebuild the whole object and blank every other list by hand, and a forgotten list slips through. Let callers choose any set of the nine categories and get back results holding only those, with the rest empty. Ordinary and community playlists must be selectable separately, and the original results must stay untouched.

EllavanCategories is a plain holder: nine lists, each reachable by its own property, plus communityPlaylists as a second name for community. Nothing in it treats a category as a value. A caller can read songs, but cannot say "songs and albums" and pass that choice around, so a filter turns into code that names list after list. That is the gap I want to close, and it belongs here because this class is what defines which categories exist.

The shortest route for a caller today is the data class copy, with an empty list for each unwanted group. For a songs-only view that means blanking eight lists, and missing one gives no compile error, just a stray group in the results. It also works backwards: the caller states what to drop when the thing it knows is what to keep. I prefer an operation that takes the wanted categories and starts from nothing being kept.

To express the choice I need a name for each list. Strings would allow typos, and the numeric positions documented for the serializers would be unreadable at a call site. An enum nested in the class, Category, gives nine checked names and avoids claiming another top-level name in the package. I declare its constants in the constructor's order, the order the index comment already spells out, so there is one order to remember, and I say so in that comment. Nothing computes with the ordinals, though; each constant is matched to its list by name.

The operation is only(wanted), taking a Set<Category>. It builds a new EllavanCategories with named arguments, passing the existing list when its constant is in the set and emptyList() otherwise. Naming the arguments matters because several neighbours share a type: albums and singles are both lists of EllavanAlbum, playlists and community both lists of EllavanPlaylist, so a positional slip there would compile. It also keeps the call clear of the constructor that starts with the seen mask.

Take results with two artists, three songs and one episode, every other list empty. At present a caller who wants only songs and writes copy(artists = emptyList()) still holds three songs and one episode, because episodes was forgotten. With only(setOf(Category.SONGS)) the same results give the three songs in their existing order and eight empty lists. Asking for Category.PLAYLISTS alone on results with one playlist and two community playlists gives the one playlist and an empty community, and communityPlaylists is then empty as well, since it just returns community.

An empty set keeps nothing, so the outcome equals EllavanCategories(). I think that is the honest reading of "none of them"; treating it as "all" would surprise anyone whose last filter has just been switched off. It also sits well with the response serializer, which compares categories against EllavanCategories() when deciding whether to write them. A left-out category looks exactly like one without matches, which the class comment should admit. The response carries its own count next to the categories, and narrowing does not touch it, so a caller that shows a total has to decide which number it means.

Serialization should not move: the class keeps its nine constructor properties, the named serializer still handles it, and Category is not part of what it holds. Tests should fill all nine lists with distinguishable contents, call only with each single constant, and check that exactly the matching list survives; that catches a swapped pair such as albums and singles. Beyond that I would pin a two-category choice, the empty set equalling EllavanCategories(), the full set equalling the source, and the source being unchanged afterwards.

@@ -3,8 +3,9 @@
  * community playlists, podcast shows and episodes. EllavanCategoriesSerializer builds it through
  * the secondary constructor, which replaces any null list with an empty one. That constructor
  * casts each List<*> without checking its elements. A communityPlaylists getter returns the
- * community list under a second name. The companion array holds one child serializer per list, in
- * the constructor's order.
+ * community list under a second name. Category names the nine lists, and only() narrows the results
+ * to a chosen set of them. The companion array holds one child serializer per list, in the
+ * constructor's order.
  */
 package com.talvito.ellavan.search
 
@@ -14,7 +15,8 @@
 
 /**
  * Every property defaults to an empty list, so a category with no matches still yields an empty
- * list rather than null.
+ * list rather than null. A category left out by [only] is empty in the same way, so it looks like
+ * one without matches.
  */
 @Serializable(with = app.genre.EllavanCategoriesSerializer::class)
 data class EllavanCategories(val artists: List<EllavanArtist> = emptyList(),
@@ -38,10 +40,40 @@
     /** The name `MusicRepository` reads for the `community` element. */
     val communityPlaylists: List<EllavanPlaylist> get() = community
 
+    /** One constant per list, in the constructor's order. */
+    enum class Category {
+        ARTISTS,
+        SONGS,
+        ALBUMS,
+        SINGLES,
+        VIDEOS,
+        PLAYLISTS,
+        COMMUNITY,
+        PODCASTS,
+        EPISODES,
+    }
+
+    /**
+     * Returns results that keep the lists named in [wanted] as they are and leave every other list
+     * empty. An empty set keeps nothing. [Category.PLAYLISTS] does not include the community ones.
+     */
+    fun only(wanted: Set<Category>): EllavanCategories = EllavanCategories(
+        artists = if (Category.ARTISTS in wanted) artists else emptyList(),
+        songs = if (Category.SONGS in wanted) songs else emptyList(),
+        albums = if (Category.ALBUMS in wanted) albums else emptyList(),
+        singles = if (Category.SINGLES in wanted) singles else emptyList(),
+        videos = if (Category.VIDEOS in wanted) videos else emptyList(),
+        playlists = if (Category.PLAYLISTS in wanted) playlists else emptyList(),
+        community = if (Category.COMMUNITY in wanted) community else emptyList(),
+        podcasts = if (Category.PODCASTS in wanted) podcasts else emptyList(),
+        episodes = if (Category.EPISODES in wanted) episodes else emptyList(),
+    )
+
     /**
      * Index order follows the constructor: 0 artists, 1 songs, 2 albums, 3 singles, 4 videos, 5
      * playlists, 6 community, 7 podcasts, 8 episodes. Songs and videos share the track list
      * serializer, albums and singles the album one, and playlists and community the playlist one.
+     * [Category] declares its constants in this same order.
      */
     companion object {
         @JvmField
